A wildcard that shares its parent with non-redefined element nodes never gets an "any" peer, so in mixed element/any content the wildcard cannot be mapped at all. Callers that need that part of the content should be able to opt in, while the default stays as it is today.

For a WILDCARD particle, createParticleNodePeer returns an AnyNodePeer only when the node has a parent and hasElements reports no element node among the parent's children. That is a reasonable default for the common case, where a concrete element list is the mapping surface and the wildcard would only add noise. The rule is hard-wired, though. A content model such as a sequence of named elements followed by an xs:any never exposes the wildcard, and no caller can change that.

I want a per-factory switch that is off by default. It goes on the factory because the factory is what callers hand to TypeSystemContentProvider, either built with an XqDataModel or with no arguments. A boolean field with a setter keeps both constructors and every present construction site working with the present behaviour. A constructor flag would mean another overload. Changing hasElements would make its "at least one non-redefined element" contract less clear. The switch only loosens the sibling test. The parent-null rule still applies, so a wildcard at the root still gets no peer, and choices, alls and sequences are not touched.

In the condition I test the flag before hasElements. When the option is on, the children are not scanned. When it is off, the expression gives the same result as today. The comment above the test has to say that the option can bypass the sibling check. The comments about the parent-null rule and which particle kinds can get a peer stay true.

Take a parent whose children are an unredefined element and the wildcard node. Today hasElements returns true and the method returns null. With the option on, it returns an AnyNodePeer for that wildcard. If the parent's only child is the wildcard, both settings give an AnyNodePeer. If there is no parent, both give null. A test should pin down three things: a fresh factory still returns null for a wildcard beside an element, enabling the option yields an AnyNodePeer, and a parentless wildcard stays null either way.

@@ -49,6 +49,24 @@
     super();
   }
 
+  /**
+   * When true, a wildcard particle gets an "any" peer even if element
+   * nodes sit beside it. Off by default.
+   */
+  private boolean showWildcardsBesideElements = false;
+
+  /**
+   * Controls whether wildcards that share a parent with element nodes
+   * still get an "any" peer, so mixed element/any content can be mapped.
+   */
+  public void setShowWildcardsBesideElements(boolean show) {
+    showWildcardsBesideElements = show;
+  }
+
+  public boolean isShowWildcardsBesideElements() {
+    return showWildcardsBesideElements;
+  }
+
   public ITypeSystemNodePeer createSchemaNodePeer(ITypeSystemNode node, IXSDSchema schema)
   {
     return null;
@@ -122,8 +140,9 @@
       INode parent = node.getParent();
       if (parent != null)
       {
-        // only gets an "any" peer when no element node sits beside it
-        if (!hasElements(parent.getChildren()))
+        // gets an "any" peer when no element node sits beside it, or always
+        // when wildcards beside elements have been requested
+        if (showWildcardsBesideElements || !hasElements(parent.getChildren()))
           return new AnyNodePeer(node, particle);
       }
     }
